When a selected sequence has no business schedule dates, the calendar silently ticks the system schedule's dates instead. Planners have no way to tell which schedule they are looking at, and some want to see only the business schedule so that a sequence with no business dates shows up as an empty calendar. The fallback should become optional. It stays on by default, so the chart pane's current behaviour is unchanged. Switching it at runtime should redraw the calendar for the current selection straight away, without waiting for the selection to change.

Today `highlightCalendar` clears the calendar ticks. If exactly one `SeqElement` is selected and it is scheduled, it asks `SchUtil.findWoiScheduledDates(wo, wi, seqID)` for the business schedule. When that answer is null or empty, it always falls back to `getDataFinder().findWoiScheduledDates(...)` on the main UI. The Chinese comment above `tickDates` records this rule: when no business schedule is found, show the system schedule. The user can't tell the two sources apart, and nothing can turn the fallback off, because the condition is hard-wired.

I want one boolean that decides whether the fallback happens, defaulting to true. The chart pane creates the highlighter with `new SeqCalendarHighlighter(this)`, so that constructor must keep its meaning. It will delegate to a second constructor that takes the flag. A getter and setter let the option change after construction, which matters because the pane creates the highlighter inline and keeps no reference in the obvious path. Whoever toggles it later probably holds its own reference.

I considered asking callers to pass a strategy object, or making the fallback lookup pluggable. Nothing in the file points to a third source of dates, though, and a boolean matches the rule the comment describes. I also considered leaving the setter passive so it only takes effect on the next selection change. That leaves the calendar showing the wrong source until the user clicks something, and that is exactly the confusion I'm trying to remove. So the setter redraws immediately. To stay consistent with `selectionChanged`, it skips the redraw while `getAutoScheduler().isScheduling()` is true. It also skips it when the value doesn't actually change, so repeated calls don't cost a server lookup.

The condition becomes `systemFallback && ((seqDates == null) || seqDates.isEmpty())`. One edge case comes with it. Today a null from `SchUtil` never reaches `tickDates`, because null always triggers the fallback lookup. With the fallback off, that null would now flow straight into `tickDates`. An `else if (seqDates == null)` branch therefore replaces it with an empty list, which matches how an unscheduled sequence is already handled. The fallback's own result is still passed on as returned, as its comment says. I'm not adding a null guard there, because that isn't what this option is about.

Example one uses the default. A scheduled sequence whose business lookup returns an empty list still goes to the data finder. If that returns two dates, both are ticked, exactly as today. Example two has the fallback switched off and the same sequence selected. The business lookup returns an empty list, the fallback branch is skipped, `tickDates` receives the empty list, and the calendar stays blank after `clearTickDates`. If the business lookup had returned null instead, today's code would still call the data finder. The new code with the fallback off hands `tickDates` a fresh empty `ArrayList`.

The exception path doesn't change. A `ServerActionException` from either lookup is still shown over the chart pane, and the calendar stays cleared. With the fallback off, only the `SchUtil` call can throw, so there is one fewer server round trip when business dates are missing.

Several comments become partly false and need mending. The class header says only that the sequence's dates are ticked, so it should name the business schedule, the system fallback, and what happens when the fallback is off. The comment about clearing first lists the cases that leave the calendar blank, and a sequence without business dates under a disabled fallback joins that list. The Chinese comment states the fallback as unconditional, so it gets a short qualifier saying the rule holds unless the fallback is switched off.

Nothing else in the file needs to move. `selectionChanged` keeps its early return. The single-selection and `instanceof SeqElement` checks stay as they are, and so does the unscheduled branch, which never consults either source. The setter calls `highlightCalendar` the same way `selectionChanged` does, so it probably runs on the event thread like the selection events. A caller toggling the option from elsewhere should do so on that thread too.

A test should pin down four things. With the default constructor, an empty business result still reaches the data finder. With the fallback off, the data finder is never called, and `tickDates` receives an empty, non-null list whether `SchUtil` returned null or empty. Setting the flag to its current value triggers no lookup. And while the auto scheduler reports scheduling, the setter changes the flag without touching the calendar.

@@ -2,7 +2,8 @@
  * Marks on the main calendar the dates a selected sequence is scheduled on, reacting to selection
  * changes in the sequence chart's network. Nothing happens while the auto scheduler is running;
  * otherwise the ticks are cleared and, when exactly one SeqElement is selected, its dates are
- * ticked.
+ * ticked. The dates come from the business schedule; when that has none, the system schedule is
+ * shown instead unless the fallback has been switched off, in which case the calendar stays blank.
  */
 package bb.app.m2.sch;
 
@@ -22,9 +23,16 @@
     implements DataBoxSelectionListener
 {
     private SeqChartPane chartPane = null;
+    // Whether a sequence without business schedule dates shows the system schedule instead.
+    private boolean systemFallback = true;
 
     public SeqCalendarHighlighter(SeqChartPane wiPane) {
+        this(wiPane, true);
+    }
+
+    public SeqCalendarHighlighter(SeqChartPane wiPane, boolean systemFallback) {
         chartPane = wiPane;
+        this.systemFallback = systemFallback;
     }
 
     public void selectionChanged(DataBoxSelectionEvent e) {
@@ -34,10 +42,28 @@
         highlightCalendar();
     }
 
+    public boolean isSystemFallback() {
+        return systemFallback;
+    }
+
+    /**
+     * Switches the system schedule fallback on or off. The calendar is redrawn for the current
+     * selection straight away, unless the auto scheduler is running.
+     */
+    public void setSystemFallback(boolean systemFallback) {
+        if (this.systemFallback == systemFallback)
+            return;
+
+        this.systemFallback = systemFallback;
+
+        if (!chartPane.getAutoScheduler().isScheduling())
+            highlightCalendar();
+    }
+
     private void highlightCalendar() {
         TNetwork network = chartPane.getNetwork();
-        // Clearing first means that no selection, several selections or a non-sequence element all
-        // leave the calendar blank.
+        // Clearing first means that no selection, several selections, a non-sequence element or,
+        // with the fallback off, a sequence without business dates all leave the calendar blank.
         chartPane.getMainUI().getCalendarPane().clearTickDates();
 
         if (network.getDataBox().getSelectionModel().size() == 1) {
@@ -58,12 +84,15 @@
                     if (seq.isScheduled()) {
                         seqDates = SchUtil.findWoiScheduledDates(wo, wi, seqID);
 
-                        if ((seqDates == null) || seqDates.isEmpty()) {
+                        if (systemFallback && ((seqDates == null) || seqDates.isEmpty())) {
                             // The fallback's result is passed on to tickDates as returned.
                             seqDates = chartPane.getMainUI().getDataFinder().findWoiScheduledDates(wo, wi, seqID);
+                        } else if (seqDates == null) {
+                            // Without the fallback a missing business schedule ticks nothing.
+                            seqDates = new ArrayList<>();
                         }
                     }
-                    // 找不到业务排程时，显示系统排程。
+                    // 找不到业务排程时，显示系统排程（关闭回退时不显示）。
                     chartPane.getMainUI().getCalendarPane().tickDates(seqDates);
                 } catch (ServerActionException ex) {
                     // A lookup error is shown over the chart pane and the calendar stays cleared.
